Every counter bump for a stream goes through `IncrementRotationCounter.invoke`, and each call first makes a second copy of the lambda just to hand it the preferences object. The work never suspends, so that copy is garbage as soon as the call returns. Calling `invoke` should do only what the bump needs, without creating another lambda instance. The stored key and value, the number left in the shared `LongRef` and the returned `Unit` must all stay as they are. Starting the lambda through `create` and `invokeSuspend` must keep working with the same outcome.

Today `invoke` casts its first argument to `MutablePreferences`, passes it to `create` along with the continuation, and calls `invokeSuspend(Unit.INSTANCE)` on what comes back. As the header comment says, that is a clone made to bind the receiver. The clone is a full `SuspendLambda` with its own fields and completion, and it is used for exactly one synchronous call. The body then reads the receiver back out of the field and casts it a second time.

The clone would earn its keep if the body could suspend: a suspended run needs its own object to hold its state until it resumes. This body has no suspension point. It loads `CoroutineSingletons.COROUTINE_SUSPENDED` into `result`, but nothing in the body compares against it or returns it. It builds the key, reads the old value, computes the new one, sets it and returns `Unit.INSTANCE`. Everything it needs lives in locals, so there is no state for a separate instance to carry.

I therefore put the body in a private `increment` method that takes the `MutablePreferences` as a parameter, and let `invoke` call it straight away. Assigning `receiver` on the current instance and then running `invokeSuspend` on it would also avoid the allocation, but it would write a mutable field on an object the caller holds, and two overlapping calls could see each other's receiver. A parameter avoids that. `invokeSuspend` stays as the entry for anything that starts the lambda as a coroutine: it still checks the incoming result with `throwOnFailure`, then hands its bound receiver to the same method, so the arithmetic exists once.

I also looked at the key, since it is concatenated from `watch_push_rotation_` and the stream id on each run. Keeping keys per stream in a map would save that string, but it brings a collection that grows with the number of streams and needs thread-safe access. A lambda instance is probably created for one edit and then dropped, so storing the key on the instance would gain little too. I leave the key where it is. The smaller thing I do tidy is the detour through `longRef`: the present lines write `current + 1` into the ref and read the field back to get `next`. Computing `next` once and using the local for both writes is simpler, though any gain there is tiny next to the clone.

Take a stream whose stored value is 4. Under the present lines `invoke` creates a clone, the clone reads 4, leaves 5 in the ref and sets 5 under the key. Under the new lines no clone is created, `next` is 5, and the same 5 goes to the ref and then to the key. With no stored value, `current` is 0 and both versions leave 1 in both places. The return value is `Unit.INSTANCE` in each case.

The order of effects matters slightly. The ref is still written before `set` is called, so if `set` throws, the ref holds the same number it would hold today. The one difference at the edge is that `invoke` no longer casts its second argument to `Continuation`, because it has no use for it; any correct caller passes a continuation anyway, so nothing changes for it. The header comment describes the cloning and has to be rewritten, and the `CoroutineSingletons` import goes along with the unused local.

A test should call `invoke` on preferences holding 4 and on empty ones, and check the stored value, the ref and the result, which are 5 and 1 with `Unit.INSTANCE`. It should also assert that `receiver` on the instance is still null after `invoke`, which pins down that the call leaves no state behind. A second case should go through `create` and `invokeSuspend` and expect the same numbers, so the two entries cannot drift apart. Calling `invoke` twice on one instance with the same preferences should step from 4 to 5 to 6.

@@ -1,8 +1,9 @@
 /*
  * Preferences edit lambda that bumps a per-stream counter stored as a long under
  * watch_push_rotation_<streamId>. The new value is also written into the shared Ref.LongRef so the
- * caller can read it once the edit completes. invoke clones the lambda through create to bind the
- * MutablePreferences receiver, then runs it without suspending.
+ * caller can read it once the edit completes. The body never suspends, so invoke runs it directly
+ * on the MutablePreferences it is given, without cloning the lambda. create and invokeSuspend serve
+ * code that starts the lambda as a coroutine; both ways end up in increment.
  */
 package app.prefs;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -31,7 +31,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((IncrementRotationCounter) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // No clone is needed here: increment finishes before invoke returns and keeps its working
+        // state in locals, so there is nothing for a separate instance to hold. The continuation
+        // in p2 goes unused because nothing suspends.
+        return increment((MutablePreferences) p1);
     }
 
     @Override
@@ -45,19 +48,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
+        return increment((MutablePreferences) this.receiver);
+    }
+
+    // The whole bump, shared by invoke and invokeSuspend. It takes the preferences as a parameter
+    // and leaves the receiver field alone, so invoke can run it on the caller's own instance. If a
+    // suspending call is ever added here, invoke has to go back to running a clone from create.
+    private Unit increment(MutablePreferences mutablePreferences) {
         Preferences.Key key = PreferencesKeys.longKey("watch_push_rotation_" + this.$streamId);
         Long value = (Long) mutablePreferences.get(key);
         // A missing key counts as 0, so the first increment for a stream stores 1.
         long current = value != null ? value.longValue() : 0L;
-        Ref.LongRef longRef = this.$nextCounter;
-        // $nextCounter gets the value after the increment and is shared with the caller. For
-        // example, current 4 leaves 5 in the ref, and 5 is passed with the key.
-        longRef.element = current + 1;
-        long next = longRef.element;
-        // Writing back the ref's value keeps the stored counter and the caller's view of it equal.
+        long next = current + 1;
+        // $nextCounter is shared with the caller and gets the value after the increment. The same
+        // value is stored, which keeps the counter and the caller's view of it equal. For example,
+        // current 4 leaves 5 in the ref, and 5 is passed with the key.
+        this.$nextCounter.element = next;
         mutablePreferences.set(key, Long.valueOf(next));
         return Unit.INSTANCE;
     }
